A token URI says which service and which account it belongs to, but a Token keeps that to itself: once one is built, a screen showing its code cannot say whose code it is. The service is also picked up only from the issuer parameter, so a URI that names it just in the label, as in "Lab:ops", counts as having no issuer. Callers should be able to ask a token for its issuer, its account and a short name fit for display. Existing and saved tokens must keep their codes, and the URI a token writes back must not change.

The constructor already reads everything needed here. It takes the path, drops the leading slash and keeps the rest as label, then puts the issuer query parameter into issuer. Both fields are private, and no accessor stands beside them. From what I know of the callers, they build a token, ask it for codes and store its string form; none of them gets a name out of it. I expect that label and issuer otherwise serve only to write the URI back.

The second gap is in how the issuer is found. The otpauth label has its own structure: an optional issuer, a colon, optional spaces and then the account name. The present line looks only at the query parameter, so a URI whose label is "Lab:ops" and which has no issuer parameter ends up with issuer null and label "Lab:ops". The information is there, but as one undivided string.

I could expose label as it stands and let each screen cut it up. That would spread the rules of the URI format over the user interface, and two screens could easily disagree on which issuer wins. Token is the class that reads otpauth URIs, so the division belongs here, done once while the URI is being parsed.

The main constraint is the string form. TokenPersistence saves toString and later builds a token from it, so the output is a stored format. If I simply let issuer hold the name derived from the label, the existing check for a non-null issuer would start appending an issuer parameter to URIs that never had one. It would do no harm to the codes, but it would silently alter what is saved, and I do not want a display feature to do that.

So I separate what was read from what it means. A new field, issuerParameter, holds the query parameter exactly as it came, and toString tests and writes that one. The issuer field becomes the resolved name, and account holds the part of the label that names the account. The label field stays untouched, spaces included, because it belongs to the written form too.

For precedence I let the parameter win whenever it contains something other than whitespace. It is the explicit statement, and it is also the only source the present code respects, so a token that has an issuer today keeps that one apart from surrounding spaces. Only when the parameter is missing or blank does the text before the first colon count. If that text is blank as well, the issuer is null, which reads more honestly than an invented placeholder.

The account is whatever follows the first colon, trimmed, or the whole label if it has no colon. Splitting at the first colon matters: "Lab:db:root" gives the issuer "Lab" and the account "db:root", whereas splitting at the last one would damage the account name. The prefix is removed even when the issuer parameter says something different, because in this format the text before the colon is an issuer and never part of the account. A label such as "host:8080" is therefore read as issuer "host" and account "8080", which follows from the format even if somebody meant otherwise.

Take otpauth://totp/Lab:%20ops with a valid secret and no issuer parameter. Under the present lines label is "Lab: ops" and issuer is null, and neither can be asked for. Under the new lines label is still "Lab: ops" and issuerParameter is null, while getIssuer gives "Lab", getAccount gives "ops" and getDisplayName gives "Lab (ops)". The written URI still carries no issuer parameter, since the check in toString now looks at issuerParameter.

As a second example, take the label "Lab" with issuer=Lab. Today both fields hold "Lab". Afterwards the issuer is "Lab", and the account is also "Lab" because there is no colon to split at. Joining the two blindly would show "Lab (Lab)", so getDisplayName compares them without regard to case and returns just "Lab". The account accessor still reports "Lab", because hiding the repetition is a matter of presentation and not of what the URI says.

The remaining display cases follow from which parts exist. Without an issuer the display name is the account alone, and with an issuer but an empty account, as in "Lab:", it is the issuer alone. If the URI names neither, the result is an empty string, which the Javadoc has to state so that a screen can pick its own fallback text. I do not put such a text here, because it would need translating and this class holds no user-facing strings.

An empty issuer parameter deserves a moment. With issuer= in the URI, the present code holds an empty string and, since that is not null, writes the parameter back empty. Keeping the raw value preserves this, while the resolved issuer falls through to the label prefix. Using one field for both jobs would force a choice between a useful name and a stable stored form.

None of this may make a URI invalid. Names are descriptive, so a missing label or an odd prefix must not throw TokenUriInvalidException where the token is accepted today. Neither helper throws: label is never null, because the line before assigns an empty string when there is no path, and searching it for a colon is safe even when it is empty. Key decoding and code generation do not need to know about the new fields at all.

The comments have to keep up. The class description should explain how the label and the issuer parameter combine, and the comment on toString should say that both are written as they were read, so that nobody later "simplifies" it by writing the resolved issuer. The three accessors are purely additive, so the existing calls to the constructor, generateCodes and toString compile as before.

Tests should pin down the precedence first: parameter only, prefix only, both and differing, and a blank parameter with a prefix. Next come the splitting cases, namely no colon, two colons, spaces after the colon, an empty account and an empty label, each with its display name. The most important one is the string form: for a URI that has only a label prefix, toString must contain no issuer parameter, and for one with issuer= it must keep the empty parameter. A token rebuilt from that string should also report the same issuer, account and display name.

@@ -17,6 +17,11 @@
  * default, SHA256 or SHA512), digits (6 to 8, default 6), period (seconds, default 30) and
  * counter (default 0) are optional. toString gives the URI back with the current counter, which is
  * what TokenPersistence stores.
+ * <p>
+ * The label says whose token it is: an account name, optionally after the issuer and a colon, as
+ * in the example above. The issuer can also come as the issuer parameter, which then wins over the
+ * one in the label. Both names are for display only and never make a URI invalid; see getIssuer,
+ * getAccount and getDisplayName.
  */
 public class Token {
 
@@ -32,9 +37,16 @@
 
     private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
+    /** Stands between the issuer and the account name in a label. */
+    private static final char LABEL_SEPARATOR = ':';
+
     private final TokenType type;
+    /** The label and the issuer parameter exactly as read, for toString. */
     private final String label;
+    private final String issuerParameter;
+    /** The names found in them, for display. */
     private final String issuer;
+    private final String account;
     private final String secret;
     private final byte[] key;
     private final String algorithm;
@@ -58,7 +70,9 @@
 
         String path = u.getPath();
         label = path == null ? "" : path.replaceFirst("^/", "");
-        issuer = u.getQueryParameter("issuer");
+        issuerParameter = u.getQueryParameter("issuer");
+        issuer = findIssuer(label, issuerParameter);
+        account = findAccount(label);
 
         secret = u.getQueryParameter("secret");
         key = decodeBase32(secret);
@@ -82,6 +96,35 @@
         if (period < 1) {
             throw new TokenUriInvalidException("Period must be positive: " + period);
         }
+    }
+
+    /**
+     * The issuer parameter if it says anything, else the part of the label before the first colon.
+     * Null if neither names an issuer.
+     */
+    private static String findIssuer(String label, String issuerParameter) {
+        if (issuerParameter != null) {
+            String name = issuerParameter.trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        int separator = label.indexOf(LABEL_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String prefix = label.substring(0, separator).trim();
+        return prefix.isEmpty() ? null : prefix;
+    }
+
+    /**
+     * The part of the label after the first colon, or all of it if there is none. Further colons
+     * belong to the account name. The format allows spaces after the colon; they are dropped.
+     */
+    private static String findAccount(String label) {
+        int separator = label.indexOf(LABEL_SEPARATOR);
+        String name = separator < 0 ? label : label.substring(separator + 1);
+        return name.trim();
     }
 
     private static String queryParameter(Uri uri, String name, String defaultValue) {
@@ -120,6 +163,37 @@
     }
 
     /**
+     * The service that issued this token, from the issuer parameter or else from the label, or
+     * null if the URI names none.
+     */
+    public String getIssuer() {
+        return issuer;
+    }
+
+    /**
+     * The account this token belongs to: the label without the issuer in front of it. Empty if
+     * the URI names no account.
+     */
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     * One line that tells this token from others, for example "Lab (ops)". Only the issuer if
+     * there is no account or the account merely repeats the issuer, only the account if there is
+     * no issuer, and empty if the URI names neither.
+     */
+    public String getDisplayName() {
+        if (issuer == null) {
+            return account;
+        }
+        if (account.isEmpty() || account.equalsIgnoreCase(issuer)) {
+            return issuer;
+        }
+        return issuer + " (" + account + ")";
+    }
+
+    /**
      * The code for now: a TOTP code valid until its period ends, or the HOTP code for the current
      * counter, which then moves on (save the token afterwards to keep the counter).
      */
@@ -163,7 +237,8 @@
 
     /**
      * The otpauth URI of this token, with the counter as it is now; new Token(toString()) gives
-     * the same token back.
+     * the same token back. The label and the issuer parameter are written as they were read: an
+     * issuer that only the label names does not become a parameter.
      */
     @Override
     public String toString() {
@@ -179,8 +254,8 @@
         } else {
             builder.appendQueryParameter("period", String.valueOf(period));
         }
-        if (issuer != null) {
-            builder.appendQueryParameter("issuer", issuer);
+        if (issuerParameter != null) {
+            builder.appendQueryParameter("issuer", issuerParameter);
         }
         return builder.build().toString();
     }
